Revoking a message currently works no matter how long ago it was sent, so something from last month can still vanish from a chat and be replaced by a notice. Let the code that sets up the revoke step choose a maximum message age. A message older than that should stay untouched, with nothing sent to the other side, and the attempt should reach the subscriber as an error. Where no maximum is chosen, revoking must keep working for messages of any age, as it does today.

The revoke step takes a message, sends a CMD message with the REVOKE_FLAG action to the current chat, removes the message from the conversation and stores a notice instead. Nothing at the start of call looks at when the message was sent: it casts the argument and goes straight on to preparing the command. The only thing the function is constructed with is the fragment, so whoever builds it has no means of saying that old messages are out of bounds. That is the gap, because revoking is normally meant for a recent slip and not for rewriting old history.

The check belongs in this function and not only in whatever menu offers the action. A menu can be opened while a message is still young enough and tapped after the limit has passed, whereas call runs right before the command goes out. It also has to come first in call, directly after the cast. Sending and removing are both side effects that cannot be taken back here, so a refusal any later could leave the two sides of the chat disagreeing about whether the message exists.

For the refusal I throw an IllegalStateException. The function is the map step of an rx chain, and rx turns an exception thrown inside map into an onError for the subscriber, so no new result type is needed. Returning null or the untouched message would be worse: the step promises a notice for display, and a subscriber would probably try to show whatever it receives. The exception text carries the message id, its age and the limit, which is enough to tell this failure from others. Whether the screen should show a friendlier text is a decision for the subscriber that opts in.

ChatFragment builds the function with new RevokeMessageFunc(this), and that must compile and behave as before. I therefore keep the one-argument constructor and let it delegate to a second one that takes an amount and a TimeUnit. The pair reads clearly at the call site and avoids guessing whether a bare number means seconds or milliseconds. The default is Long.MAX_VALUE milliseconds, which no age can exceed, so the unlimited case needs no special value and no extra branch. Until a caller passes a limit, nothing changes for users.

Take a limit of 2 minutes, stored as 120000 ms, and a message whose time is 300000 ms before the current time. Today call ignores that and carries on with the revocation. With the limit, the age of 300000 is greater than 120000 and the call throws before the command is even created. A message aged 45000 ms passes the comparison and is revoked as usual. With the one-argument constructor the 300000 ms message passes as well.

The comparison is strict, so a message exactly 120000 ms old may still be revoked. The age is the device clock minus getMsgTime, and the message time probably comes from the server, so the two clocks can disagree. If the device runs behind, the age can even be negative, and the message is then simply allowed, which seems the kinder mistake. A device running ahead refuses somewhat early. I accept that inaccuracy, since correcting it would need a server time source that this step does not have.

A test should pin down that a message over the limit produces an IllegalStateException with no command sent and the conversation unchanged, that one clearly under the limit still yields a notice, and that the one-argument constructor accepts a very old message. Testing the exact boundary would require control over the clock, so I would keep a comfortable margin on either side. The class comment also needs to mention the refusal, because its present description reads as if every message handed in gets revoked.

@@ -2,6 +2,9 @@
  * The map step of ChatFragment.revokeMessage, run on an IO thread. It sends a CMD message with
  * action REVOKE_FLAG and the revoked message's id to the current chat. It then removes the message
  * from the conversation, stores a revoke notice in its place and returns that notice for display.
+ *
+ * When a maximum age is given, a message older than that is not revoked: the call throws before
+ * anything is sent or removed, and rx hands the exception to the subscriber's onError.
  */
 package com.valtefen.xsoft.x6.features.chat.ui.fragment;
 
@@ -9,16 +12,40 @@
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.concurrent.TimeUnit;
+
 final class RevokeMessageFunc implements rx.functions.Func1 {
         final ChatFragment fragment;
+        // A message older than this many milliseconds can no longer be revoked.
+        final long maxAgeMillis;
 
+        /**
+         * Revokes messages of any age.
+         */
         RevokeMessageFunc(ChatFragment fragment) {
+            this(fragment, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Revokes only messages that are at most maxAge old, measured from the message time to the
+         * device's current time.
+         */
+        RevokeMessageFunc(ChatFragment fragment, long maxAge, TimeUnit unit) {
             this.fragment = fragment;
+            this.maxAgeMillis = unit.toMillis(maxAge);
         }
 
         @Override
         public Object call(Object arg) {
             EMMessage message = (EMMessage) arg;
+            // 超过可撤回时间的消息不再撤回
+            // This has to come first: once the command is sent, the revocation cannot be undone.
+            long ageMillis = System.currentTimeMillis() - message.getMsgTime();
+            if (ageMillis > maxAgeMillis) {
+                throw new IllegalStateException("Message " + message.getMsgId() + " is " + ageMillis
+                        + " ms old, the revoke limit is " + maxAgeMillis + " ms");
+            }
+
             // 撤回消息-发送命令
             String fromName = null;
             String toName = null;
